The name in the header should always leave room for the label beside it, but today that holds only if the label has already been laid out when calculateTitleMaxWith is called. Before the first layout the label counts as zero wide, so a long name can take its space. The limit also goes stale when updateWithBundle later brings a different label. The limit should match the label's current text whichever call comes first, and follow later label changes without another call. A hidden label should take no room, and the limit should never drop below zero.

calculateTitleMaxWith takes the width available to the header, subtracts markText.getWidth(), a margin of 40 and 4 more, and passes the result to nameText.setMaxWidth. The arithmetic is fine. The weak input is the label's width, because getWidth reports what the last layout pass assigned and not what the current text needs. The method's own comment admits this: it says that getWidth is 0 before the label is laid out.

That matters because of how the header is used. CommunityPackageWorkActivity fills a HeaderView.Bundle, passes it to updateWithBundle and calls calculateTitleMaxWith with its screen width. If those calls happen while the screen is being set up, which is probably the case, no layout has run yet and the label counts as nothing. With maxWith 600 and a label that needs 100, the name is allowed 600 - 0 - 40 - 4 = 556 when it should get 456. A long name can then claim the 100 pixels the label needs.

The second problem is that the limit is computed once and forgotten. Suppose the label has been laid out at 100 and the name is capped at 456, and then updateWithBundle arrives with a label that needs 180. The text changes, but nothing in the label branch touches the name's limit, so it stays at 456 when 376 is right. Even a caller who knows about this and calls calculateTitleMaxWith straight after the update gets the old 100 back, because the new text has not been laid out at that moment.

Both cases come from reading a laid-out size when the question is about the text. So I ask the label how wide it wants to be. A new measureMarkWidth calls measure on markText with an unspecified width and returns getMeasuredWidth, which works before any layout and reflects text that has just been set. For the first example the label reports 100 and the name gets 456 immediately. For the second it reports 180 and the name gets 376.

The obvious alternative is to keep getWidth and postpone the calculation, with post or a layout listener, until the label has a size. I prefer not to do that. The header would be drawn or at least laid out once with the wrong limit and then corrected, and the width would still come from a layout in which an over-long name may already have squeezed the label. The limit would then be derived from the very damage it is meant to prevent. Measuring the text directly has neither problem and keeps the method synchronous, as callers have it today.

Adding up the paint's text width and the padding by hand is another option, but it repeats work TextView already does and would miss minimum or maximum widths and compound drawables. measure accounts for all of these. The one thing it cannot know from an unspecified request is a fixed width set in the layout, so when the label's layout params carry a positive width I measure with exactly that. The special values for wrapping and matching are negative, and a zero width usually means the parent decides, so all of those fall back to the unspecified request.

To follow later label changes the view has to remember what it was asked for. I keep the last maxWith in a nullable Integer field, null until calculateTitleMaxWith is first called. A sentinel such as -1 would be a little cheaper, but it would give a special meaning to a number a caller can pass, and null cannot collide with anything. While the field is null, applyTitleMaxWith returns at once, so a header whose owner never asks for a limit still gets none from updateWithBundle.

In updateWithBundle the recalculation belongs inside the branch that handles a non-null poiLabel, because only that branch changes the label. It goes after the background is set, since a background drawable may bring its own padding and so change the measured width. A bundle that carries only a name or a detail line leaves the limit alone, which is right because neither affects the label. The condition around the background stays as it is, so an empty label still skips that step but does trigger the new calculation.

Visibility needs a decision. A GONE label occupies no space, yet getWidth can still return the size from when it was last shown, so measureMarkWidth returns 0 for it. An INVISIBLE label keeps its place in the layout and is measured normally. Since markText is a public field, outside code could change its text or visibility directly, and the header does not notice that by itself; such code would have to call calculateTitleMaxWith again, as it must now. I say so in the method's comment instead of adding a watcher for a use I do not know to exist.

Because the natural width of a label is no longer bounded by an earlier layout, the subtraction can go negative more easily. With maxWith 600 and a label that wants 580, it gives -24. I clamp the result at zero before calling setMaxWidth. The name then has no room at all, which follows the existing rule that the label is served first; shortening the label itself would be a separate design question.

Calling measure outside a layout pass leaves the label with a measured size its parent did not choose. That is harmless here, because setMaxWidth requests a layout every time it is called, and the parent then measures its children again with its own constraints. The public signatures stay as they are, so the activity's calls compile unchanged. The numbers 40 and 4 become named constants with the same values, since the method comment and the calculation both refer to them.

A test should inflate the header without laying it out, set a label, call calculateTitleMaxWith(600) and check that nameText.getMaxWidth() equals 556 minus the label's own measured width. It should then repeat this with the two calls swapped, replace the label by a longer one and expect a smaller limit without a further call, and send a bundle with only a name and expect no change. A GONE label should give 556, an oversized one 0, and a header never given a width should keep whatever limit its layout sets.

@@ -2,7 +2,8 @@
  * Header view showing a place name, a detail line, an indicator icon and an optional label, with
  * the views bound from layout ids in onFindSubViews. updateWithBundle copies the non-null Bundle
  * fields into the text views. calculateTitleMaxWith caps the name's width so the name leaves room
- * for the label.
+ * for the label. The cap comes from the width the label's text needs, and it is worked out again
+ * whenever updateWithBundle sets the label.
  */
 package lorvario.task.community.pkg.work.view.subviews;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     public TextView detailText;
     public ImageView indicateIcon;
     public TextView markText;
+
+    /** 左右标边距的总和 */
+    private static final int MARGIN_SIZE = 40;
+    /** Extra pixels kept free besides the margins. */
+    private static final int SPARE_WIDTH = 4;
+
+    /** The width last passed to calculateTitleMaxWith, null until the first call. */
+    private Integer titleMaxWith;
 
     public static class Bundle {
         public String poiName;
@@ -46,17 +57,25 @@
     }
 
     /**
-     * Subtracts the label's current width, 40 for margins and 4 more from maxWith. For maxWith 600
-     * and a label 100 wide, the name gets 456. getWidth is 0 before the label is laid out, which
-     * leaves 556.
+     * Subtracts the width the label needs, 40 for margins and 4 more from maxWith. For maxWith 600
+     * and a label that needs 100, the name gets 456, whether or not the label is laid out yet.
+     * maxWith is remembered, so updateWithBundle can refresh the cap when it sets the label. Code
+     * that changes markText directly has to call this again.
      */
     public void calculateTitleMaxWith(int maxWith){
-        //左右标边距的总和
-        int marginSize = 40;
+        this.titleMaxWith = maxWith;
+        applyTitleMaxWith();
+    }
+
+    /** Caps the name for the remembered width. Does nothing before calculateTitleMaxWith. */
+    private void applyTitleMaxWith() {
+        if(this.titleMaxWith == null)
+            return;
+
         //计算poiname的实际宽度
-        int poiNamemaxWidth = maxWith - this.markText.getWidth() - marginSize - 4;
+        int poiNamemaxWidth = this.titleMaxWith - measureMarkWidth() - MARGIN_SIZE - SPARE_WIDTH;
         //给poiName只最大值
-        this.nameText.setMaxWidth(poiNamemaxWidth);
+        this.nameText.setMaxWidth(Math.max(poiNamemaxWidth, 0));
     }
 
     @Override
@@ -89,6 +108,25 @@
         markText = findViewById(R.id.taskMark);
     }
 
+    /**
+     * Returns the width the label needs for its current text. It is measured here because getWidth
+     * only knows the last layout pass. A GONE label needs no width.
+     */
+    private int measureMarkWidth() {
+        if(this.markText.getVisibility() == View.GONE)
+            return 0;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        // A fixed width from the layout wins over the width of the text.
+        ViewGroup.LayoutParams params = this.markText.getLayoutParams();
+        if(params != null && params.width > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+
+        this.markText.measure(widthSpec, unspecified);
+        return this.markText.getMeasuredWidth();
+    }
+
     /** 修改导航icon */
     public void setIndicateIcon(int res) {
         this.indicateIcon.setImageResource(res);
@@ -109,6 +147,8 @@
                 Drawable drawable = DrawableCreator.create(Color.parseColor("#FFFFFF"), 5, 1, Color.parseColor("#979797"));
                 this.markText.setBackground(drawable);
             }
+            // Last, because both the text and the background's padding can change the label's width.
+            applyTitleMaxWith();
         }
     }
 }
